Text that falls back to the plain value in the default font ignores the "c" suffix on its coordinates. A label placed at "640c" is centred when its styled attributes are found, but starts at 640 when they are not. Plain text should honour the centring suffix on each axis just as styled text does. Plain labels that already carry the suffix will move; all others should stay put.

The TEXT branch has two ways to end up with an entity. The styled one builds a TextEntity from the attributes and then checks whether x or y ends with "c", choosing setCenterX or setX and setCenterY or setY accordingly. If anything in that path throws, the catch block builds a TextEntity from the stored value and the default font settings and calls setPosition(xf, yf). The suffix is never consulted there, so the same descriptor means two different things depending on whether the styled attributes could be used.

Take X "640c" and Y "360c", where xf is 640 and yf is 360. The styled path calls setCenterX(640) and setCenterY(360). The fallback calls setPosition(640, 360) today, so the text is anchored by its position rather than its middle; with the new lines it gets the same two centring calls. With X "640c" and Y "50" the axes differ: the fallback should centre horizontally on 640 and leave Y as a plain 50, which is why the decision has to be made per axis and not once for the whole entity.

The simplest repair would be to copy the four-way check into the catch block, but that leaves two copies of one rule, and the present gap is exactly what happens when only one side knows it. I prefer a small private helper, placeText, next to offsetX, called from both paths. Reusing offsetX itself does not fit, because it works from a region's width and a text has no TextureRegion; the TextEntity setters already do this job. The helper takes the outcome of the "c" check as a flag per axis, so the condition itself stays the one the styled path uses now.

I keep the styled call inside the try. If placing a styled text throws, it still drops into the fallback as it does today, whereas moving the call below the catch would let that exception escape. For plain text without the suffix, the helper uses setX(xf) and setY(yf) in place of setPosition(xf, yf). Those should amount to the same thing, but I still have to check that TextEntity gives setPosition no extra behaviour. It is also worth confirming that the centring setters work on an entity made with the two-argument constructor, since they probably depend on the measured text size. An "r" or "b" suffix continues to have no special meaning for text, and the comment on the fallback has to change because it says there is no centring.

A test should force the fallback with a Path that has no attributes and check "640c" with "360c", the mixed case "640c" with "50", and plain "640" with "50", which must land where it does now. Running the same coordinates through a styled descriptor would then pin that both paths follow one rule.

@@ -238,25 +238,15 @@
                 // text.
                 TextAttributes attributes = ServiceLocator.resourceLookup.find(TextAttributes.class, assetInfo.Path);
                 entity = new TextEntity(attributes.text, attributes.size, attributes.color, new TextStyle(attributes.font, attributes.font));
-                // 以c结尾时x,y当作中心点
-                if (x.endsWith("c")) {
-                    ((TextEntity)entity).setCenterX(xf);
-                } else {
-                    ((TextEntity)entity).setX(xf);
-                }
-                if (y.endsWith("c")) {
-                    ((TextEntity)entity).setCenterY(yf);
-                } else {
-                    ((TextEntity)entity).setY(yf);
-                }
+                placeText((TextEntity)entity, xf, x.endsWith("c"), yf, y.endsWith("c"));
             } catch (Exception e) {
                 // Any exception in the styled branch, including a failed lookup, lands here: the
-                // plain value stored under Name is drawn with the default font at xf, yf with no
-                // centering.
+                // plain value stored under Name is drawn with the default font, placed by the same
+                // rule as styled text.
                 String text = jadeAsset.getValue(assetInfo.Name);
                 TextStyle textStyle = jadeAsset.getDefaultFontSettings();
                 entity = new TextEntity(text, textStyle);
-                entity.setPosition(xf, yf);
+                placeText((TextEntity)entity, xf, x.endsWith("c"), yf, y.endsWith("c"));
             }
         } else if (assetInfo.Type.equals("POSITION")) {
             // POSITION yields an invisible marker that carries only a named coordinate.
@@ -346,6 +336,24 @@
             return xf - reg.getRegionWidth();
         }
         return xf;
+    }
+
+    /**
+     * Positions styled and plain text alike. Each axis is decided on its own: a centered one takes
+     * its value as the middle of the text, the other as the plain coordinate.
+     */
+    private static void placeText(TextEntity text, float xf, boolean centerX, float yf, boolean centerY) {
+        // 以c结尾时x,y当作中心点
+        if (centerX) {
+            text.setCenterX(xf);
+        } else {
+            text.setX(xf);
+        }
+        if (centerY) {
+            text.setCenterY(yf);
+        } else {
+            text.setY(yf);
+        }
     }
 
     /**
